Tapping cancel on a futures open order does nothing visible when the user is logged out or the order has no order id: no request goes out and no reason is given. Tell the user why that order was not cancelled, because they may otherwise believe it was.

The single-order cancel runs its body only when `isLoggedIn` is true and `orderId` is neither null nor empty. That condition has no alternative for the other two situations. The `LoadResult` is published inside the guarded body, so a skipped cancel does not even produce a new value in `requestStateLiveData`. For an open futures order this silence is risky, because the user can walk away thinking the order is being withdrawn.

I split the condition into its two failure reasons and show a `Toast` for each, leaving the request code in the final `else`. The login check comes first, since a missing id hardly matters to someone who cannot send the request anyway. Publishing a failed `LoadResult` would be the other route, but I would have to check how a failure and its text are set on it, and no request has started that such a state could describe. The messages are plain literals, which keeps the change local; moving them to string resources for translation would be a sensible follow-up.

Take a logged-in user and a row whose `orderId` is "". Today the condition is false and the tap shows nothing; with the new branches the user reads that the order has no order ID and is advised to refresh the list. With `isLoggedIn` false and `orderId` "123", today's result is the same silence, and the new result is the request to log in. With `isLoggedIn` true and "123", both versions publish the `LoadResult` and go on to build the request.

In the last `else`, `orderId` is still known to be non-null, because `isNullOrEmpty()` has returned false there. The comment above the condition has to mention the toast, and its remark about the analytics event stays true. Tests should pin down one message for each skipped case, the login message when both problems apply, no new `requestStateLiveData` value in either case, and no toast from this branch when the cancel is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ascendex.exchange.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -163,8 +164,21 @@
             val isRalvoVo = ralvoVoTab
             var isLoggedIn = UserSession.instance.isLoggedIn
             // The cancel is sent only for a logged-in user and a non-empty orderId. Otherwise no
-            // request is made, but the analytics event below is still logged.
-            if (isLoggedIn && !orderId.isNullOrEmpty()) {
+            // request is made and a toast gives the reason, but the analytics event below is still
+            // logged.
+            if (!isLoggedIn) {
+                Toast.makeText(
+                    requireContext(),
+                    "Log in to cancel this order.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (orderId.isNullOrEmpty()) {
+                Toast.makeText(
+                    requireContext(),
+                    "This order has no order ID and can't be cancelled. Refresh the list and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
                 val resultMutableLiveData = viewModel.requestStateLiveData
                 resultMutableLiveData.value = LoadResult()
                 val deleteAnOrderRequest = DeleteAnOrderRequest()
